The new-tag screen only refuses a name that matches an existing tag character for character, and only after "下一步" is pressed. "VIP " or "vip" gets past an existing "VIP", and a name made only of full-width spaces counts as a real name.

Names that differ only in spacing, letter case or full-width characters should count as duplicates. The clash, including which tag it is with, should show on the field while typing. The name handed on should have surrounding spaces dropped and inner runs reduced to one. Blank input should always get the blank message, and opening the screen without a tag list should not break it. Toast texts stay.

The screen has one job: take a name that is fit to become a new tag and hand it to the member picker. What it calls fit is very literal at the moment. The click handler walks tagList and compares each Name with the raw text of the field through TextUtils.equals, and the comment beside it admits that "VIP " is not treated as a copy of "VIP". The clinic ends up with two tags that look identical in any list, and staff cannot tell which of them holds which patients.

Spacing is only one way to get there. Staff who type with a Chinese input method switch between half-width and full-width letters easily, so VIP and VIP are both natural results of meaning the same thing. Letter case is the same kind of accident. I treat all three as differences that do not make a new tag, because none of them carries meaning in a short label.

The blank check has a related hole. It relies on String.trim, which strips only characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard produces in full-width mode, and trim leaves it alone. A field holding a single U+3000 is therefore non-empty to the present code, shows the clear icon, passes the blank check and goes to the picker as a tag name that nobody can see.

There is also the moment at which the user learns about a clash. Nothing in the text watcher looks at tagList; it only toggles the clear icon. The user types, presses the button, loses the keyboard through hidekeyboard, and then reads a toast that says the name repeats some tag without saying which. With exact matching that is tolerable, since the clashing tag is spelled just as typed. Once near matches are refused it becomes confusing: someone who typed "vip" and sees no "vip" among the tags needs to be told that it is "VIP" they have run into.

So I want two notions of a name. The first is the name as it should be kept: whitespace at the ends dropped and any inner run, including U+3000 and the no-break space, reduced to one ordinary space. That is cleanName, and its result goes out as tagName. The second is a key used only for comparing: the cleaned name with full-width characters mapped to their half-width twins and letters lowered. That is compareKey, and it never leaves the class, so a user who prefers "Vip" still gets "Vip".

For the width mapping I consider java.text.Normalizer with NFKC, which would do it in one call. It folds far more than width, though: a circled digit one becomes a plain 1, so "第①组" would be refused because "第1组" exists. Those are visibly different labels that somebody may well want side by side. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so a short loop does exactly what is wanted and nothing beyond it. Lowercasing uses Locale.ROOT so that the phone's language, Turkish being the usual example, cannot change the outcome.

Take an existing tag "VIP" and the input "VIP ". Today TextUtils.equals sees four characters against three, the loop finds nothing, the trimmed text is not empty, and the picker opens with tagName "VIP " including the space. With the new lines cleanName gives "VIP", both keys are "vip", the field already carries "与已有标签“VIP”重复" while the user types, and pressing the button shows the duplicate toast and returns. The input "VIP" ends the same way: V is U+FF36, and taking off 0xFEE0 gives U+0056, the plain V.

Now take an input that is allowed, "  高血压  随访 " with ordinary spaces. Today it goes out exactly as typed. Afterwards the picker receives "高血压 随访". And a lone U+3000, which today opens the picker, cleans to the empty string and gets the toast "请输入标签名称".

The order of the two checks turns round. At present the duplicate loop runs first, so an empty field would be told it repeats a tag if the list held an entry with an empty Name. Asking for a name is the helpful answer to a blank field, so that check comes first. findSameTag also returns null for an empty name, which keeps the error off the field while nothing has been typed, whatever the list contains.

Both the watcher and the click handler ask findSameTag, so the message on the field and the decision on the button cannot drift apart. I use setError on the EditText because it needs no new view, and the layout is outside this change. The method sets the error on every text change, to a message or to null, so a stale clash cannot survive a correction. How the error icon sits beside the clear icon still has to be checked on a device. I leave the button active and the toasts worded as they are, because pressing it remains a fair way to ask why a name is refused.

A null list deserves care here. tagList stays null when the intent has no extras, and today that only hurts when the button is pressed, since the loop then runs over null. With the lookup also running from the watcher, the same null would bring the screen down on the first keystroke. findSameTag therefore treats a missing list as having no tags to clash with. An entry whose Name is null is harmless under TextUtils.equals now, and it has to remain so: compareKey turns it into an empty key, which a non-empty name never equals.

PatientTagActivity opens this screen with a bundle, and that keeps working without any change on its side. The keys of the outgoing intent are the same, as are the empty tagCode and the fromActivity value; only the content of tagName can differ, and only in its whitespace. Tags already saved with stray spaces are not touched. They are simply cleaned before the comparison, so an old "VIP " also blocks a new "VIP". The lookup builds at most one key per tag on each change of the text, which is cheap for a list of hand-made labels, so I do not keep precomputed keys around.

A test should pin the refusals first: with "VIP" in the list, each of "VIP ", "vip" and the full-width spelling starts no activity, and the field's error mentions "VIP". It should then check that changing the text to "VIP2" clears the error and that the button opens the picker. A name with untidy spaces should arrive tidied in tagName with its letter case intact. A field holding only U+3000 should start nothing. Finally, "第①组" next to an existing "第1组" should be let through, so that nobody later widens the folding without noticing.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new tag's name and refuses a name that is blank or that exactly equals one in the
- * "taglist" extra. A valid name opens the member picker with that name and an empty tag code. The
- * screen stays open underneath and finishes on the first RxAddTag event, which the picker posts
- * after saving. The subscription is released in onDestroy.
+ * Asks for a new tag's name and refuses a name that is blank or that repeats one in the "taglist"
+ * extra. Names that differ only in spacing, letter case or full-width characters count as repeats,
+ * and the clash is shown on the field while the user types. A valid name, with its spaces tidied,
+ * opens the member picker together with an empty tag code. The screen stays open underneath and
+ * finishes on the first RxAddTag event, which the picker posts after saving. The subscription is
+ * released in onDestroy.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
@@ -22,11 +24,19 @@
 import com.quasaria.clinic.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class AddTagNameActivity extends BaseActivity {
+    /**
+     * A run of whitespace, including the no-break space and the full-width space that Chinese
+     * input methods produce; String.trim() leaves both of those in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private TextView title, txDeleteIcon, txLeft, txRight;
     private EditText editTagName;
     private Subscription subscription;
@@ -41,13 +51,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only when the trimmed text is non-empty, so a field holding
-                // only spaces hides it.
-                if (!TextUtils.isEmpty(editTagName.getText().toString().trim())) {
-                    txDeleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    txDeleteIcon.setVisibility(View.GONE);
-                }
+                showNameState();
             }
 
             @Override
@@ -80,28 +84,24 @@
             @Override
             public void onClick(View v) {
                 hidekeyboard();
-                // The duplicate check runs before the blank check and compares the raw, untrimmed
-                // text with TextUtils.equals, so "VIP " is not treated as a copy of "VIP".
-                for (DetailsNumModel detailsNumModel : tagList) {
-                    if(TextUtils.equals(detailsNumModel.Name,editTagName.getText().toString())){
-                        showToast("标签名不能与已有标签名称重复");
-                       return;
-                    }
-
+                String name = cleanName(editTagName.getText());
+                // An empty field or a name made only of spaces is refused.
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入标签名称");
+                    return;
                 }
-                // An empty field or a name made only of spaces is refused.
-                if(!TextUtils.isEmpty(editTagName.getText().toString().trim())){
-                    Intent intent = new Intent(AddTagNameActivity.this, AddPtientInTagNewActivity.class);
-                    intent.putExtra("tagName", editTagName.getText().toString());
-                    // An empty code is passed on and sent as Code when the picker saves.
-                    intent.putExtra("tagCode", "");
-                    intent.putExtra("fromActivity", "AddTagNameActivity");
-                    // This activity is not finished here; the RxAddTag subscription closes it
-                    // after the save.
-                    startActivity(intent);
-                }else {
-                    showToast("请输入标签名称");
+                if (findSameTag(name) != null) {
+                    showToast("标签名不能与已有标签名称重复");
+                    return;
                 }
+                Intent intent = new Intent(AddTagNameActivity.this, AddPtientInTagNewActivity.class);
+                intent.putExtra("tagName", name);
+                // An empty code is passed on and sent as Code when the picker saves.
+                intent.putExtra("tagCode", "");
+                intent.putExtra("fromActivity", "AddTagNameActivity");
+                // This activity is not finished here; the RxAddTag subscription closes it
+                // after the save.
+                startActivity(intent);
 
             }
         });
@@ -120,7 +120,7 @@
     public void initBefore() {
         if(getIntent().getExtras()!=null){
             // Unchecked cast of the serialized list; tagList stays null when the intent has no
-            // extras.
+            // extras, and findSameTag then reports no clash.
             tagList = (ArrayList<DetailsNumModel>) getIntent().getExtras().getSerializable("taglist");
         }
     }
@@ -155,4 +155,61 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Shows the state of the text typed so far: the clear icon only for a name that is not blank,
+     * and an error on the field naming the existing tag that the name repeats.
+     */
+    private void showNameState() {
+        String name = cleanName(editTagName.getText());
+        txDeleteIcon.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+
+        DetailsNumModel sameTag = findSameTag(name);
+        if (sameTag != null) {
+            editTagName.setError("与已有标签“" + sameTag.Name + "”重复");
+        } else {
+            editTagName.setError(null);
+        }
+    }
+
+    /**
+     * Returns the existing tag that the name repeats, or null when the name is blank or free.
+     */
+    private DetailsNumModel findSameTag(String name) {
+        if (tagList == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = compareKey(name);
+        for (DetailsNumModel detailsNumModel : tagList) {
+            if (key.equals(compareKey(detailsNumModel.Name))) {
+                return detailsNumModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is passed on: no spaces at the ends, inner runs reduced to one space.
+     */
+    private static String cleanName(CharSequence name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * The form used only for comparing: cleaned, full-width characters made half-width, lower case.
+     */
+    private static String compareKey(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(cleanName(name));
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                key.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
